In edit mode, a blank that nobody has filled in is drawn in the same blue as one that already holds a value, and a screen cannot ask the list whether a chosen row still has blanks. A form can therefore be submitted with a ticked item whose text is incomplete. Screens should be able to get the position of the first chosen row with an empty editable blank, or RecyclerView's no-position value when there is none. They should also be able to opt in to having those blanks shown in red while editing. Existing screens must look and behave as they do now.

In edit mode, every placeholder that accepts taps gets a clickable span over its show value, and the colour of that span is always bl_tc_blue. The span runs from startIndex to startIndex plus the length of the show value, and nothing about the value itself influences the colour. A hint that is still waiting for input and a value the user has typed therefore share the same main signal. The only other hint on screen is the clear marker, which is absent for a blank, and a missing icon is easy to overlook.

The second half of the gap is that the adapter keeps what it knows to itself. It can turn a placeholder key into a pojo through initSpecialItemPojo, but that method is private. A screen that wants to refuse an incomplete form has to split the row texts and resolve the keys on its own, repeating work this class already knows how to do. ReformTaskDetailActivity sets both the edit state and the special callbacks on this adapter, so it is the kind of screen that would probably profit from a ready answer.

I want two things that fit together: a query that returns the first offending position, and a switch that paints the offending blanks red. They stay separate because screens differ in timing. One may want the red from the start, another only after a failed submit, and a third may only want the position so it can scroll there. Folding the colour change into the query would give a method that reads like a question a surprising effect on the display.

Both consider chosen rows only. In a list of options, an unchosen row is not part of the answer, so an empty blank in it is no omission. With radio-style rows in particular, counting unchosen rows would make the user fill in blanks in options that were not picked, since only one option is meant to be picked. Null entries in the list are passed over too, and so are keys that are blank or that resolve to nothing.

For the colour I do not need another map beside the ones that carry the key, the show value and the clear marker. Inside the editable branch the marker is already the right signal: a tappable placeholder gets one exactly when it holds a value, so a blank btnClear there means the value is blank. Comparing the show value with a hint would be weaker, because only some kinds of placeholder have a hint and a user could type the same words. I spell the dependency out in a comment, since a later change to the marker rule would also shift the colour.

Take a chosen row whose placeholder starts at index 4, shows a three-character hint and has no value. Today the span covers 4 to 7 in blue. With the switch on it covers the same 4 to 7 in red, and a tap still opens the same editor through performOriginalStrClick. If the placeholder holds a value, btnClear is not blank and the span stays blue. If the row is not chosen, it stays blue as well, whatever the value.

For the query, imagine three rows: the first unchosen with an empty blank, the second chosen and filled, the third chosen with an empty blank. The answer is 2, because the first is skipped as unchosen and the second has nothing missing. Once the third is filled the answer becomes RecyclerView.NO_POSITION, which is -1. I prefer that constant to a boolean because the caller gets something it can scroll to, and to a bare -1 because it is the library's own word for no position.

There are a few edges. Without spiCb, initSpecialItemPojo returns null for every key, so the query finds nothing missing, which is reasonable when nothing can be filled in either. A placeholder that does not accept taps is ignored, because the user has no means of completing it. A blank with an empty show value yields a zero-length span, so there is no red to see, yet the query still reports the row. That makes the position the reliable check and the colour an aid.

The switch is off by default and the setter only stores it, like setEdit, so rows already bound keep their colour until they are rebound. The setter's comment says so. With the switch off, the colour expression always picks bl_tc_blue, which keeps existing screens as they are. The query resolves keys through spiCb each time it is called and stops at the first hit, so it belongs at submit time and not in a tight loop.

Tests should pin down the three-row case before and after the last blank is filled, a null entry, a missing spiCb, and a placeholder that does not accept taps. On the display side, they should check the span colour for chosen and unchosen rows with the switch on, and confirm that it is blue in both when the switch is left alone.

@@ -5,6 +5,8 @@
  * In edit mode these spans can be tapped: the tap opens an input, date or choice dialog, or a
  * confirm dialog that clears the value. Each changed value is reported to svcCb and the row is
  * rebound with notifyItemChanged, so spiCb must return the updated show value for the same key.
+ * Callers can ask for the first chosen row that still has an empty placeholder, and can have
+ * such placeholders shown in red while editing.
  */
 package com.project.zz_applibrary.adapter;
 
@@ -60,6 +62,12 @@
      * are rebound.
      */
     private boolean isEdit = false;
+
+    /**
+     * Read on every bind; when on, placeholders without a value in chosen rows are shown in red
+     * in edit mode. Off by default, so they have the same blue as the filled ones.
+     */
+    private boolean markUnfilled = false;
     private ItemClickListener<AL_ChooseListPojo> listener;
 
     //特殊字符串回调
@@ -79,6 +87,15 @@
 
     public AL_ChooseCbListAdapter setEdit(boolean edit) {
         isEdit = edit;
+        return this;
+    }
+
+    /**
+     * Turns the red marking of empty placeholders in chosen rows on or off. Rows that are already
+     * bound keep their colour until they are rebound, so call notifyDataSetChanged afterwards.
+     */
+    public AL_ChooseCbListAdapter setMarkUnfilled(boolean markUnfilled) {
+        this.markUnfilled = markUnfilled;
         return this;
     }
 
@@ -228,9 +245,13 @@
                     String btnClear = LbStrUtil.toValidStr(indexBtnClearMap.get(startIndex));
 
                     if (isEdit && AL_SpecialItemUtil.isSpecialItemClickEnabled(keyItem)) {
-                        // Blue clickable span over the show value. A tap resolves the key again
-                        // and opens the matching editor.
-                        LbSpanUtil.toClickSpan(spannableString, startIndex, startIndex + valueShow.length(), BL_ColorUtil.getResColor(R.color.bl_tc_blue), true,
+                        // In this branch btnClear is blank only when the placeholder holds no
+                        // value, so it also tells which placeholders are still to be filled.
+                        boolean showUnfilled = markUnfilled && item.isChoose() && LbStrUtil.isBlank(btnClear);
+                        int showColorRes = showUnfilled ? R.color.bl_tc_red : R.color.bl_tc_blue;
+                        // Clickable span over the show value, blue unless it is marked as
+                        // unfilled. A tap resolves the key again and opens the matching editor.
+                        LbSpanUtil.toClickSpan(spannableString, startIndex, startIndex + valueShow.length(), BL_ColorUtil.getResColor(showColorRes), true,
                                 (tv, spanStr) -> {
                                     performOriginalStrClick(keyItem, position);
                                 });
@@ -292,6 +313,35 @@
             return null;
         }
         return spiCb.init(specialItemStr);
+    }
+
+    /**
+     * Returns the position of the first chosen row with a clickable placeholder that has no value,
+     * or RecyclerView.NO_POSITION when there is none. Unchosen rows and keys that spiCb cannot
+     * resolve are ignored.
+     */
+    public int findUnfilledPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            AL_ChooseListPojo item = data.get(i);
+            if (item == null || !item.isChoose()) {
+                continue;
+            }
+            List<String> specialStrList = AL_SpecialItemUtil.splitSpecialStr(item.getValue());
+            if (specialStrList == null) {
+                continue;
+            }
+            for (String keyItem : specialStrList) {
+                // Placeholders that cannot be tapped cannot be filled by the user either.
+                if (LbStrUtil.isBlank(keyItem) || !AL_SpecialItemUtil.isSpecialItemClickEnabled(keyItem)) {
+                    continue;
+                }
+                AL_SpecialItemPojo specialItem = initSpecialItemPojo(keyItem);
+                if (specialItem != null && LbStrUtil.isBlank(specialItem.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
